The sales curve screen treats its custom date search as an afterthought. After a date search, the range label still names the preset, and the popup offers only the two presets. Worse, choosing a preset after a search still sends the old dates with the request. Tapping search with a date missing silently switches the range without telling the user. The custom date range should be a proper third choice in the range popup. The label and the popup should always name the range actually requested. Presets should never carry stale dates, and incomplete input should get a message.

Today the screen knows two presets, "half-years" and "years", built as OrderStateSelectBean options in initView, and a date search that sets type to "days". The two paths share one ClientSellCurvePost object, and they do not clean up after each other. The search writes clientSellCurvePost.timegap directly. initData only sets type and user_id, and its own comment admits that timegap keeps whatever an earlier search put there. So any preset reload after a search goes out with a custom date range attached.

Here is a concrete case with the current lines. The user picks 2024-1-1 and 2024-3-1 and taps search. The request carries type "days" and timegap "2024-1-1 - 2024-3-1". The label tvType still reads whatever preset was last chosen, because the search never touches it. The user then opens the popup and picks "近一年/(月)". onSelect sets the label and type to "years" and calls initData. That request carries type "years" and timegap "2024-1-1 - 2024-3-1". How the server reconciles those two is anyone's guess. Either way, the client is sending a contradictory request.

The second weakness is in the search branch. It assigns type="days" before checking the fields. The request is only sent when both tvStartTime and tvEndTime hold text. So a tap with one date missing changes state, sends nothing and says nothing. The first example under the new code runs as follows. The search builds timegap "2024-1-1 - 2024-3-1", sets type to "days", labels the range "自定义/(日)" and reloads. Picking "近一年/(月)" afterwards sends type "years" with timegap "". For the second example, a tap with only the start date set now shows "请选择开始日期和结束日期". type stays whatever it was, and no request goes out.

I want the custom range to be a real third option next to the presets, so the popup and the label can describe it. initView gains an option titled "自定义/(日)" whose ordertype is "days", held in a TYPE_DAYS constant so the string is not spelled out in several places. Choosing it in the popup does not reload on its own. It needs dates, so it hands over to the same routine the search button uses.

That routine becomes a private searchByDates method, and the search case of onViewClicked just calls it. It reads and trims both date texts. If either is blank, it shows a toast and returns. If DateUtil.dateKey of the start is greater than that of the end, it shows the existing "结束日期不能小于开始日期" toast and returns. Only after both checks does it build timegap with " - " between the dates, set type to TYPE_DAYS, mark the custom option and call initData. Trimming before the comparison rather than after makes no practical difference, since the picker writes plain year-month-day text. It also means the compared text and the sent text are the same strings.

initData becomes the single place that decides what goes on the request. When type is "days", it copies the activity's timegap field onto the request. For any preset, it sends an empty timegap. I use the empty string because the activity's own timegap starts out as "" before any search, so empty is already this screen's notion of no range. Whether the server treats an empty timegap exactly like one never set probably holds, given that the very first request today goes out before any search has written the field. That still has to be checked against how the request object serialises its fields. Routing the search through initData rather than keeping its own copy of the three assignments and execute also removes the duplicated user_id lookup.

I considered a simpler alternative: clearing clientSellCurvePost.timegap inside onSelect only. It fixes the stale dates but leaves the label wrong after a search and keeps two code paths building requests differently. Another option is letting the custom option open the date pickers directly. That would chain two dialogs off one popup tap, and the user usually already has dates in the fields from a previous response. So choosing the custom option simply validates what is in the fields. If they are empty, the toast tells the user what is missing.

Keeping the label and the selection flags honest needs one helper, markSelected(String ordertype). It walks list, sets each option's select flag to whether its ordertype matches, and puts the matching title into tvType. The preset branch of onSelect calls it after setting type. The successful search calls it with TYPE_DAYS. Both failure paths in searchByDates call it with the current type. That matters because the popup probably marks the tapped row itself when the user picks the custom option. If the dates then turn out to be missing, the flags would point at "days" while the request still uses a preset. Re-marking the current type puts them back. The popup is created once and keeps a reference to list. The changed flags therefore probably show up the next time it opens, though whether it redraws rows already bound still has to be checked.

Several comments go stale and need mending. The header describes two range options and a search that switches type unconditionally. The javadoc on list does not mention the custom option. The javadoc on type says it becomes "days" after a search, when it now only does so after a valid one. The comment in initData about timegap lingering describes exactly the behaviour being removed. The comment in initView calls the options two fixed ones. The onSelect comment now has to describe both branches.

Edge cases. In "days" mode, a successful response overwrites the timegap field with the server's returned range, as the callback already does. Nothing calls initData in "days" mode without going through searchByDates first, which rebuilds timegap from the fields. A reversed range such as 2024-3-1 to 2024-1-1 is still rejected by the same dateKey comparison, now without having changed type first. Equal start and end dates pass, since the check is strictly greater. If the user picks a preset while dates are in the fields, the fields are left alone and the response overwrites them with the preset's range, as before.

Nothing that callers pass changes. StartActivity still puts the "user_id" extra, and initData still reads it with a fallback of 0. So ClientListActivity and the Robolectric test that starts the activity with user_id 3001 keep working. onViewClicked keeps its name and signature, which the generated view binding calls. The response callback, the chart drawing and the adapter handling are untouched.

A test should pin several things. After a valid search, clientSellCurvePost carries type "days" and the joined timegap, and tvType reads "自定义/(日)". A following preset selection leaves type "years" and timegap empty on the request. A search with one blank field shows the new toast, leaves type unchanged and sends nothing. A reversed range behaves the same with the existing toast. Exactly one option in list is selected after each of these steps.

@@ -3,8 +3,9 @@
  * the user_id passed by StartActivity. initView builds the two range options, the list adapter and
  * the chart manager, and initData sends the current type. Each response clears the shared chart
  * lists, refills them, redraws the chart and list, and copies the returned time range back into
- * the two date fields. Picking a range in the popup changes type and reloads, while picking start
- * and end dates and tapping search switches type to "days" and sends them as timegap. The response
+ * the two date fields. Picking a preset range in the popup changes type, drops any custom dates
+ * and reloads, while tapping search or picking the custom option checks both dates and, when they
+ * are valid, switches type to "days" and sends them as timegap. The response
  * callback uses the adapter and chart manager made in initView, so initView must run before any
  * request completes.
  */
@@ -58,12 +59,16 @@
 
     /**
      * Options offered by the range popup; each carries a title shown in tvType and the ordertype
-     * that becomes type.
+     * that becomes type. The last one is the custom date range.
      */
     private List<OrderStateSelectBean> list = new ArrayList<>();
     /**
+     * Range key of the custom date range, the only one that sends timegap.
+     */
+    private static final String TYPE_DAYS="days";
+    /**
      * Range key sent with each request; starts as "half-years" to match the option marked selected
-     * in initView, and becomes "days" after a search.
+     * in initView, and becomes "days" after a valid search.
      */
     private String type="half-years";
     /**
@@ -107,7 +112,7 @@
     @Override
     protected void initView() {
         setTitleName("销售曲线");
-        // Two fixed options; the first is marked selected because type already starts as its
+        // Three options; the first is marked selected because type already starts as its
         // ordertype.
         OrderStateSelectBean orderStateSelectBean = new OrderStateSelectBean();
         orderStateSelectBean.setTitle("近半年/(月)");
@@ -119,6 +124,13 @@
         orderStateSelectBean2.setSelect(false);
         orderStateSelectBean2.setOrdertype("years");
         list.add(orderStateSelectBean2);
+        // The custom option does not reload by itself; choosing it runs the date search, so type
+        // only becomes "days" once both dates are valid.
+        OrderStateSelectBean orderStateSelectBean3 = new OrderStateSelectBean();
+        orderStateSelectBean3.setTitle("自定义/(日)");
+        orderStateSelectBean3.setSelect(false);
+        orderStateSelectBean3.setOrdertype(TYPE_DAYS);
+        list.add(orderStateSelectBean3);
 
         rvView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is kept in a field because the response callback fills it and sets its empty
@@ -131,9 +143,11 @@
 
     @Override
     protected void initData() {
-        // Only type and user_id are set here; timegap keeps whatever an earlier search put on the
-        // request object. The user_id falls back to 0 when the extra is absent.
+        // A preset range sends no dates, so a timegap left by an earlier search cannot override
+        // it; the custom range sends the dates the last valid search stored in timegap. The
+        // user_id falls back to 0 when the extra is absent.
         clientSellCurvePost.type=type;
+        clientSellCurvePost.timegap=TYPE_DAYS.equals(type)?timegap:"";
         clientSellCurvePost.user_id=this.getIntent().getIntExtra("user_id",0);
         clientSellCurvePost.execute(true);
     }
@@ -164,27 +178,7 @@
                 showOrderState(qmuiType);
                 break;
             case R.id.tv_search:
-                // type switches to "days" even when a date field is blank, but no request is sent
-                // until both fields hold text.
-                type="days";
-                if (!TextUtils.isEmpty(tvStartTime.getText().toString()) && !TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                    String time = tvStartTime.getText().toString();
-                    String endtime = tvEndTime.getText().toString();
-                    // Each year-month-day date is read as one number, so the dates compare by
-                    // value.
-                    if (DateUtil.dateKey(time) > DateUtil.dateKey(endtime)) {
-                        UtilToast.show("结束日期不能小于开始日期");
-                        return;
-                    }
-                    // Built from the trimmed texts with " - " between them, the same separator the
-                    // response parser splits on.
-                    timegap=tvStartTime.getText().toString().trim()+" - "+tvEndTime.getText().toString().trim();
-                    clientSellCurvePost.timegap=timegap;
-
-                    clientSellCurvePost.type=type;
-                    clientSellCurvePost.user_id=this.getIntent().getIntExtra("user_id",0);
-                    clientSellCurvePost.execute(true);
-                }
+                searchByDates();
                 break;
         }
     }
@@ -218,16 +212,61 @@
             orderStatePopupView.OnSelectCallBack(new OrderStatePopupView.OnSelectCallBack() {
                 @Override
                 public void onSelect(int position) {
-                    // The chosen option's title goes into tvType and its ordertype into type, then
-                    // initData reloads with that range.
-                    tvType.setText(list.get(position).getTitle());
+                    // The custom option hands over to the date search, which only switches the
+                    // range once both dates are valid; a preset's title goes into tvType and its
+                    // ordertype into type, then initData reloads with that range.
+                    if (TYPE_DAYS.equals(list.get(position).getOrdertype())) {
+                        searchByDates();
+                        return;
+                    }
                     type=list.get(position).getOrdertype();
+                    markSelected(type);
                     initData();
                 }
             });
         }
 
         orderStatePopupView.show();
+    }
+
+    /**
+     * Checks both date fields and, when they hold a valid range, switches to the custom range and
+     * reloads with them as timegap. On a blank field or a reversed range it only shows a toast and
+     * keeps the current range, marking it again among the popup options.
+     */
+    private void searchByDates() {
+        String time = tvStartTime.getText().toString().trim();
+        String endtime = tvEndTime.getText().toString().trim();
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(endtime)) {
+            UtilToast.show("请选择开始日期和结束日期");
+            markSelected(type);
+            return;
+        }
+        // Each year-month-day date is read as one number, so the dates compare by value.
+        if (DateUtil.dateKey(time) > DateUtil.dateKey(endtime)) {
+            UtilToast.show("结束日期不能小于开始日期");
+            markSelected(type);
+            return;
+        }
+        // Built with " - " between the dates, the same separator the response parser splits on.
+        timegap=time+" - "+endtime;
+        type=TYPE_DAYS;
+        markSelected(type);
+        initData();
+    }
+
+    /**
+     * Marks the option whose ordertype matches as the only selected one and shows its title in
+     * tvType, so the popup and the label always name the range the next request uses.
+     */
+    private void markSelected(String ordertype) {
+        for (OrderStateSelectBean bean : list) {
+            boolean match = bean.getOrdertype().equals(ordertype);
+            bean.setSelect(match);
+            if (match) {
+                tvType.setText(bean.getTitle());
+            }
+        }
     }
 
     /**
